The mail service test only sends unaccented, single-line text, while real office mail has Vietnamese accents and several lines. Add cases showing that such a subject and body reach the mail app intact, both in a mailto request and in a send with an attachment, so garbled letters are caught.

The mailto check today sends "Lich hop" and "Sang mai" and expects Lich%20hop and Sang%20mai; the next one adds an ampersand. All of these are ASCII, so they settle how a space and "&" are escaped but say nothing about the charset. An encoder that used the wrong charset, or dropped what it could not represent, would still give exactly these strings. Line breaks are likewise untested there.

I want one subject and one body that carry both risks, used for both ways of sending. For the mailto form I pin the full URI, as the neighbouring checks do. Decoding the query and comparing it with the input would be looser: it could accept a raw line break or unescaped letters in the URI. With the new case, the dotted i in the subject has to come out as %E1%BB%8B, the dotted o as %E1%BB%8D, and the line break in the body as %0A, with the subject still before the body.

The send with an attachment is the opposite case. Subject and text travel as string extras, so they should arrive equal to what was passed in, with no percent signs. Reusing the same two strings makes that contrast plain and would catch an encoding step wrongly shared between the two paths. I place it before the missing-file case, whose body is empty and so cannot show this.

The accented letters go into the source as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. Each new call is followed by one read of the next started activity, which keeps the later checks lined up with their own calls. The service probably encodes as UTF-8 already, since that is the usual behaviour of the platform's URI encoding, and probably passes line breaks through unchanged; running the test has to confirm both. I expect no change to the service itself.

@@ -42,6 +42,15 @@
         // subject comes before the body.
         assertEquals("mailto:vanthu@example.vn?subject=Lich%20hop&body=Sang%20mai", sendTo.getData().toString());
 
+        // Accented letters and a line break: each is percent-encoded as its UTF-8 bytes, so the
+        // mail app can restore the same text.
+        String subject = "L\u1ecbch h\u1ecdp";
+        String body = "S\u00e1ng mai\nPh\u00f2ng 2";
+        mail.openMailAppActionSendTo("vanthu@example.vn", subject, body);
+        Intent accentedSendTo = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals("mailto:vanthu@example.vn?subject=L%E1%BB%8Bch%20h%E1%BB%8Dp"
+                + "&body=S%C3%A1ng%20mai%0APh%C3%B2ng%202", accentedSendTo.getData().toString());
+
         // No address yet: the subject stays the subject, "&" included.
         mail.openMailAppActionSendTo("", "Hop & bao cao", "");
         // With an empty address and an empty body, only the subject query is kept, and "&" is
@@ -64,6 +73,13 @@
         assertEquals("com.dorrira.documentmanager.fileprovider", stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // The same text with an attachment: it travels as string extras, so nothing is encoded and
+        // the receiving app gets it exactly as passed in.
+        mail.openMailAppActionSend(subject, body, "application/pdf", attachment);
+        Intent accentedSend = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(subject, accentedSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, accentedSend.getStringExtra(Intent.EXTRA_TEXT));
+
         // A missing file: the mail still goes out, without an attachment.
         mail.openMailAppActionSend("To trinh", "", "application/pdf", new File(application.getFilesDir(), "none.pdf"));
         Intent noFile = chosen(shadowOf(activity).getNextStartedActivity());
